The face capture panel only collects exactly three faces. That number is hard-coded in both places that decide what the panel shows: whether the camera preview or the loading spinner appears, and whether capture is enabled. A flow that wants a different number of faces, such as a quicker single-face check or a stricter enrollment with more faces, cannot use this panel. Callers should be able to choose how many faces to collect. Existing callers that pass nothing new must keep today's three-face behaviour, and a nonsensical count should be rejected.

Today the panel's body checks two things when it composes. The first is whether `showPanel` holds true and `faces.size() < 3`. If both hold, it opens a replace group and shows `FaceEnrollScreens.CameraPreview`. Otherwise it shows `FaceEnrollScreens.LoadingSpinner`. Inside the preview branch, the `enabled` flag passed to the preview repeats the same bound: `canSubmit` true, `busy` and `hasSubmitted` false, and `faces.size() < 3`. The number three therefore sits in two expressions, and three comments and the class description describe it. Nothing on the object lets a caller pick another count.

The need is simple. The panel's job is to collect faces until enough have been gathered and then step aside for the spinner. What counts as "enough" belongs to the flow that builds the panel, not to the panel itself. I want the count to become a value the object carries, fixed at construction like every other field. Both comparisons should read from it, and three stays the default.

I considered adding a new parameter to the one existing constructor. That would break every caller that builds this object today with seventeen arguments. Instead I keep the seventeen-argument constructor exactly as callers see it and make it delegate to a new eighteen-argument constructor, passing a public constant `DEFAULT_REQUIRED_FACES` set to 3. The new constructor does the field assignments that the old one did and then stores `requiredFaces`. Existing call sites compile and behave unchanged. New callers can pass the extra int.

Another option is to make the count a `MutableState`, like most of the other inputs here, so it could change while the panel is on screen. I decide against it. The class is a fixed function object whose non-state inputs are final fields. A count that shifts mid-capture would also make it unclear what happens to faces already gathered beyond a lowered bound. A plain final int matches how `captureActive`, `turnDetector` and the others are held, and it keeps the decision made once.

In `invoke` I read the field into a local `required` before the `if`, then use it in both the branch condition and the `enabled` expression. That way the two places cannot drift apart again. The short-circuit assignment of `faces` inside the condition stays as it is, so `faces` is still definitely assigned inside the preview branch, where the `enabled` line and `PollAction` use it.

Edge cases are mostly about invalid counts. If a caller passed 0, `faces.size() < 0` could never be true. The panel would show the spinner forever and never offer the camera. A negative count would behave the same way. Both are plainly mistakes. Failing at construction with an `IllegalArgumentException` is better than a panel that silently never captures, so the new constructor throws when `requiredFaces < 1`, and the message includes the offending value. Very large counts are not rejected. The panel itself has no upper limit that would break.

There is also the local `poses`, taken from `FaceEnrollScreens.poseNames`. It probably pairs collected faces with named head turns, which suggests a count above the number of poses may not make sense for the wider flow. I do not tie the validation to that list. Its length and meaning are decided elsewhere, and reading it at construction time would couple this object to that static more tightly than the current code does. That is a check a caller choosing a large count should make.

A further point needs checking rather than assuming. `PollAction` receives the faces list and most of the states, and it very probably decides on its own when a face is accepted and when capture is finished. If it stops adding faces at its own fixed number, a larger `requiredFaces` here would leave the preview up with no further progress. This class controls only what the panel shows and when capture is enabled, and that is all the new option promises. Whether `PollAction` needs a matching setting still has to be checked. I keep the remember keys for `PollAction` unchanged. The count is final for the life of this object, so it cannot change between compositions of the same instance, and it is not passed to `PollAction` at all.

Two examples make the behaviour concrete. With the default, when `showPanel` is true and three faces are collected, the present code evaluates `3 < 3` as false and shows the spinner. The new code evaluates `3 < required` with `required` at 3 and shows the same spinner. With two faces, both versions show the preview, and `enabled` follows `canSubmit`, `busy` and `hasSubmitted` exactly as before. Now take a panel built with a count of 5 and three faces collected. The present code cannot express that at all. The new code evaluates `3 < 5` as true, shows the preview, and enables capture if `canSubmit` holds and nothing is busy or submitted. With a count of 1, zero faces gives the preview, and the first collected face flips the panel to the spinner.

The comments need to follow the code. The class description now says "fewer than three faces", the `faces` field comment says the size is "compared with three", the branch comment says "reaching three faces", and the `enabled` comment says "fewer than three faces exist". Each of these becomes false for a non-default count, so I rewrite each to refer to the required number and mention that three is the default where that helps. I also add a short doc comment on the new field and on the new constructor saying what the count governs and that it must be at least one.

A test should pin down several things. Constructing with seventeen arguments yields `requiredFaces` equal to 3. Constructing with 0 or a negative count throws `IllegalArgumentException`. Composing with `showPanel` true shows the preview exactly while the faces list is below the chosen count and the spinner once it reaches it, including at count 1. The `enabled` flag turns false once the list reaches the count, even when `canSubmit` is true and nothing is busy.

No caller-visible behaviour changes for existing code. Group keys, remembered values and the order of composer calls are untouched. The spinner branch is the same, and the only new public surface is the constant, the field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a face capture panel. While the panel is shown and fewer than three faces
- * are collected, it shows FaceEnrollScreens.CameraPreview; otherwise it shows a loading spinner.
+ * Composes the body of a face capture panel. While the panel is shown and fewer than the required
+ * number of faces are collected (three unless the caller chooses another count), it shows
+ * FaceEnrollScreens.CameraPreview; otherwise it shows a loading spinner.
  * The preview gets an enabled flag derived from the canSubmit, busy and hasSubmitted states, plus
  * three remembered callbacks: setters for onRetry and onDone, and a PollAction passed as the frame
  * handler. PollAction receives the faces list, the scope, the detector, the player and most of the
@@ -26,8 +27,8 @@
 
 public final class FaceCapturePanelContent implements ThreeArgFunction {
     /**
-     * Collected faces; its size compared with three decides between preview and spinner, and the
-     * list itself is handed to PollAction.
+     * Collected faces; its size compared with requiredFaces decides between preview and spinner,
+     * and the list itself is handed to PollAction.
      */
     public final StateList faces;
     public final ExamCoroutineScope scope;
@@ -47,7 +48,27 @@
     public final MutableState onStart;
     public final MutableState onCancel;
 
+    /** Number of faces collected when no count is given to the constructor. */
+    public static final int DEFAULT_REQUIRED_FACES = 3;
+
+    /**
+     * Number of faces to collect; once the faces list reaches it, the preview is swapped for the
+     * spinner and capture is no longer enabled. Always at least one.
+     */
+    public final int requiredFaces;
+
     public FaceCapturePanelContent(StateList faces, ExamCoroutineScope scope, SessionViewModel state, AtomicBoolean captureActive, FaceTurnDetector turnDetector, SpeechPlayer cameraHelper, MutableState showPanel, MutableState canSubmit, MutableState busy, MutableState hasSubmitted, MutableState onRetry, MutableState onCapture, ComposerCallbacks resultCounter, MutableState onDone, MutableState flag, MutableState onStart, MutableState onCancel) {
+        this(faces, scope, state, captureActive, turnDetector, cameraHelper, showPanel, canSubmit, busy, hasSubmitted, onRetry, onCapture, resultCounter, onDone, flag, onStart, onCancel, DEFAULT_REQUIRED_FACES);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of faces to collect before the preview
+     * is swapped for the spinner. The count must be at least one.
+     */
+    public FaceCapturePanelContent(StateList faces, ExamCoroutineScope scope, SessionViewModel state, AtomicBoolean captureActive, FaceTurnDetector turnDetector, SpeechPlayer cameraHelper, MutableState showPanel, MutableState canSubmit, MutableState busy, MutableState hasSubmitted, MutableState onRetry, MutableState onCapture, ComposerCallbacks resultCounter, MutableState onDone, MutableState flag, MutableState onStart, MutableState onCancel, int requiredFaces) {
+        if (requiredFaces < 1) {
+            throw new IllegalArgumentException("requiredFaces must be at least 1, was " + requiredFaces);
+        }
         this.faces = faces;
         this.scope = scope;
         this.state = state;
@@ -65,6 +86,7 @@
         this.flag = flag;
         this.onStart = onStart;
         this.onCancel = onCancel;
+        this.requiredFaces = requiredFaces;
     }
 
     @Override
@@ -78,14 +100,15 @@
         } else {
             List poses = FaceEnrollScreens.poseNames;
             StateList faces;
-            // Both conditions must hold, so reaching three faces swaps the preview for the spinner
-            // even while showPanel stays true.
-            if ((Boolean) showPanel.getValue() && (faces = this.faces).size() < 3) {
+            int required = this.requiredFaces;
+            // Both conditions must hold, so reaching the required number of faces swaps the preview
+            // for the spinner even while showPanel stays true.
+            if ((Boolean) showPanel.getValue() && (faces = this.faces).size() < required) {
                 composer.startReplaceGroup(962538328);
                 MutableState canSubmit = this.canSubmit;
                 // Capture is enabled only when canSubmit is true, neither busy nor hasSubmitted is
-                // true, and fewer than three faces exist.
-                boolean enabled = (Boolean) canSubmit.getValue() && !(Boolean) busy.getValue() && !(Boolean) hasSubmitted.getValue() && faces.size() < 3;
+                // true, and fewer than the required number of faces exist.
+                boolean enabled = (Boolean) canSubmit.getValue() && !(Boolean) busy.getValue() && !(Boolean) hasSubmitted.getValue() && faces.size() < required;
                 composer.startReplaceGroup(-1492969808);
                 Object retryValue = composer.rememberedValue();
                 ComposerEmpty empty = ComposerCompanion.empty;
